When the update server does not report the file size, the download dialog gives no sign of progress at all: the percentage text never changes and the user cannot tell whether the download is moving or stuck. In that case the dialog should still show how much has been downloaded so far, while downloads with a known size keep showing the percentage as they do now.

Inside the read loop of doInBackground, progress is published only when total is positive. total comes from c.getContentLength(), which is -1 when the server sends no length. In that case publishProgress is never called, so onProgressUpdate never runs. The percentage text never changes and the bar stays in whatever state the layout gives it. The dialog cannot be cancelled, so for a large APK served without a length the user watches a frozen dialog with no way to tell whether anything is happening.

The byte count is already kept in sofar, so the fix is to report it when there is no total. AsyncTask is declared with Integer as its progress type, and I would rather not change that signature. I will keep the existing single-value call for the known-length case. For the unknown case I will publish two values: -1 as a marker and the kilobytes read so far, computed as (int)(sofar / 1024). A real percentage is never negative, so onProgressUpdate can branch on values[0] < 0 without any ambiguity. In that branch the bar stays indeterminate, because there is no maximum to measure against, and perc shows the size instead of a percentage. I also considered publishing raw bytes, but an int holding bytes is less comfortable than kilobytes, and the text only needs kilobyte precision anyway.

For display, anything under 1024 KB is shown as whole kilobytes. Above that it is shown in megabytes with one decimal. I compute that decimal with integer arithmetic, tenths = kb * 10 / 1024, rather than String.format. This avoids a locale-dependent decimal comma and a new import. The known-length path is unchanged: it still calls setIndeterminate(false), setMax(100), sets the colour filter and applies the "Finishing... " cutoff above 99. The early return keeps the two paths separate. Two comments become false and must be corrected: the one saying progress is not shown when the length is -1, and the one describing progress as always being a percent.

Some edge cases. getContentLength can return 0, and it also reports -1 for very large files. Both fail total > 0, so both now take the size branch, which is reasonable. kb * 10 cannot overflow for any realistic APK. The first chunk under 1024 bytes gives kb = 0 and shows "Downloading... 0 KB" briefly, which is harmless. As before, a progress update is published once per read of up to 1024 bytes. That matches how often the percentage path already publishes, so I see no need to throttle.

With unknown length and 512000 bytes read, the present code shows nothing new. The new code gets kb = 500 and shows "Downloading... 500 KB". At 1572864 bytes, kb is 1536 and tenths is 15360 / 1024 = 15, so the text reads "Downloading... 1.5 MB". With a known total of 4096 bytes after 1024 read, both versions publish 25 and show "Downloading... 25%". A test should pin down three things: the KB/MB boundary (1023 KB versus 1024 KB giving "1.0 MB"), that a negative marker never reaches setProgress, and that the percentage path is untouched.

@@ -128,6 +128,21 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A negative first value means the server sent no length; the second value then holds
+            // the kilobytes read so far, so the bar stays indeterminate and the size is shown.
+            if (values[0] < 0) {
+                bar.setIndeterminate(true);
+                int kb = values[1];
+                String size;
+                if (kb >= 1024) {
+                    int tenths = kb * 10 / 1024;
+                    size = (tenths / 10) + "." + (tenths % 10) + " MB";
+                } else {
+                    size = kb + " KB";
+                }
+                perc.setText("Downloading... " + size);
+                return;
+            }
             bar.setIndeterminate(false);
             bar.setMax(100);
             bar.setProgress(values[0]);
@@ -204,7 +219,8 @@
 
                 // Both streams close on every path, a failed read included.
                 try (FileOutputStream fos = new FileOutputStream(dir); InputStream is = c.getInputStream()) {
-                    // -1 when the server gives no length: the progress is then not shown.
+                    // -1 when the server gives no length: the kilobytes read so far are then shown
+                    // instead of a percentage.
                     float total = c.getContentLength();
                     float sofar = 0;
                     byte[] buffer = new byte[1024];
@@ -213,8 +229,10 @@
                         fos.write(buffer, 0, len1);
                         sofar = sofar + len1;
                         // Progress is the integer percent of bytes read so far, e.g. 1024 of 4096
-                        // bytes publishes 25.
+                        // bytes publishes 25; without a length it is -1 followed by the kilobytes
+                        // read, e.g. 512000 bytes publishes -1, 500.
                         if (total > 0) publishProgress((int)((sofar * 100)/total));
+                        else publishProgress(-1, (int)(sofar / 1024));
                     }
                 }
 
